Each backend stage (ETD model generation, CFG generation, optimization) has two near-identical failure handlers, one for Exception and one for Throwable. They have already drifted apart. When the ETD stage fails with an Error, it logs that Error's own message. The CFG and optimization stages log only "general exception" for the same kind of failure, because Errors seldom carry a cause. Failure handling should be written once and behave the same for every stage, so that an Error's message is never lost and the next stage cannot drift again.

Today exec wraps each of the three stages in a try with two catch clauses. The first catches Exception. The second catches Throwable, which in practice only sees Errors, because every Exception is already taken by the first clause. Each clause builds the same prefix, calls writeErrorToScreen and writeErrorToLog, copies the stage's log folder into logsDir, schedules temp folders for deletion, stops the logger through stopLoggerUnValidated and calls System.exit with the stage's code. That gives six copies of one procedure. The private helpers are duplicated too: writeErrorToScreen and writeErrorToLog each exist once for Exception and once for Throwable, with identical bodies.

The copies have already diverged. The ETD Throwable clause has an extra line that logs "\n" + preErrMsg + e.getMessage(). The CFG and optimization Throwable clauses lack it. This matters because writeErrorToScreen prints the cause's message and falls back to the literal "general exception" when getCause() is null. An Error thrown by the JVM, such as OutOfMemoryError or StackOverflowError, almost never has a cause. So a CFG or optimization failure of that kind reaches the screen as "CfgConvManager Error: general exception". The only place the real message appears is the stack trace that writeErrorToLog writes, and that happens only when the log level is not OFF. The ETD stage, by luck of its copy, does report the message.

I want one private method in ConverterBE that every stage's failure path calls. It takes the prefix, the throwable, the log level, the stage's output directory, logsDir, the log folder name, the closeLogFile flag, the folders to schedule for deletion and the exit code. Each stage then needs a single catch (Throwable e) clause. It covers exactly what the two clauses covered before, since Exception is a Throwable. The optimization stage keeps its writeOptResultsToScreen call inside its catch, ahead of the shared call, so utilization is still reported before the error text as the existing comment there says.

Inside the shared method the order follows the ETD Throwable path, the most complete of the six. It calls writeErrorToScreen, then logs the raw message only when the throwable is not an Exception, then writeErrorToLog, then copyLogDir. Next it calls deleteDirIfExist with onExit true for each folder, then stopLoggerUnValidated, then System.exit.

I gate the extra message line on !(e instanceof Exception) on purpose. Doing so keeps every Exception path exactly as it prints today in all three stages, and keeps the ETD Error path identical too. The only observable difference is the one the task asks for: CFG and optimization Errors gain the message line that ETD already has. Logging the message for Exceptions as well would duplicate text that writeErrorToScreen already derives from the cause in the usual wrapped case, and it would change output that the task does not ask to change.

One alternative the code suggests is to make writeErrorToScreen fall back to e.getMessage() instead of "general exception". That would change a message text that log readers or CI scripts may well match on, and it would alter the Exception paths too. A second is to keep both catch clauses per stage and add the missing line in two more places. That fixes today's drift but keeps six copies that can drift again, and the next stage added would copy whichever variant was nearest. A single method is the only option that removes the cause of the divergence.

Once every caller passes a Throwable, the Exception overloads of writeErrorToScreen and writeErrorToLog have no callers left. They are private and identical to the Throwable versions, so I drop them. Their explanatory comments move to the surviving overloads: the note that the cause's message is preferred, and the note that the full stack only goes to the log when logging is not OFF. The logLevel parameter of writeErrorToLog is unused, but I leave its signature alone. It is not part of what this task is about.

Cleanup is kept per stage. ETD schedules only dspConvOut. CFG schedules dspConvOut and cfgConvOut. Optimization used to schedule dspConvOut, cfgConvOut and optConvOut, but optConvOut is assigned cfgConvOut, so that folder was registered with forceDeleteOnExit twice. Registering it once removes the same folder at shutdown, so I pass just dspConvOut and cfgConvOut for that stage. I also correct the comment at the optConvOut assignment, which currently says its failure cleanup deletes that folder a second time; that will no longer be true. The comment about deferred deletion moves into the shared method, because the System.exit it refers to now lives there.

The closeLogFile flag is also passed through unchanged: true for ETD and optimization, false for CFG. copyLogDir ignores it today, but keeping the values means nothing shifts if copyLogDir ever starts honouring it.

Control flow stays sound. The compiler does not know the shared method never returns, but nothing after the catch depends on definite assignment. etdModel is initialised to null before the ETD try, and optModelGeneration is declared with null outside its try, so both still compile exactly as before. The exit codes are the SystemExitCode constants already handed to System.exit, so they are presumably ints and can be passed as an int parameter.

Take an ETD failure where the generator throws a RuntimeException wrapping an IOException whose message is "missing layer". Before and after, the screen shows "\nEtdConvManager Error: missing layer" followed by "Converter Backend finished with errors!". The stack goes to the log if the level is not OFF, etdConvManagerLog is copied, dspConvOut is scheduled for deletion, and the process exits with EXIT_CODE_ETD_CONV_MANAGER_ISSUE. Nothing about that path changes.

Now take CFG generation running out of heap with OutOfMemoryError("Java heap space") and no cause. Today the output is "\nCfgConvManager Error: general exception" and "Converter Backend finished with errors!", and nothing else on screen if logging is OFF. With the shared method the same two lines appear, then "\nCfgConvManager Error: Java heap space". After that come the log copy, deletion of dspConvOut and cfgConvOut on exit, and EXIT_CODE_CFG_CONV_MANAGER_ISSUE. The optimization stage behaves the same way with its own prefix, after its utilization lines.

An Error with a null message, as StackOverflowError usually has, logs "OptConvManager Error: null" in the new line. That matches what the ETD path already does for the same case, so I keep it rather than inventing a special text.

A test should force each stage to throw an Error and check three things: the stage's prefix followed by the Error's message appears, the exit code is the stage's own, and the stage's log folder is copied under log. It should also throw a wrapped Exception from each stage and confirm that the cause-message line appears with no raw-message line alongside it, to pin down that the Exception paths are unchanged. Because System.exit ends the JVM, such a test probably needs a separate process or a security-manager style exit trap; that harness still has to be checked.

@@ -154,8 +154,8 @@
 
         String dspConvOut = Calc.fullfile(new String[] {tempDir,  "dspConvOut"});
         String cfgConvOut = Calc.fullfile(new String[] {tempDir,  "cfgConvOut"});
-        // Optimization works inside the CFG stage's directory, so its failure cleanup deletes that
-        // same folder a second time.
+        // Optimization works inside the CFG stage's directory, so its failure cleanup schedules
+        // that folder only once, together with dspConvOut.
         String optConvOut = cfgConvOut;
      
         boolean debugModeBool = false;
@@ -177,28 +177,10 @@
             copyLogDir(dspConvOut, logsDir, "etdConvManagerLog", true);
             copyFile(dspConvOut, logsDir, "flnsDebugInfo.json");
         }
-        catch (Exception e)
-        {
-        	String preErrMsg = "EtdConvManager Error: ";
-            writeErrorToScreen(preErrMsg, e);
-            writeErrorToLog(logLevel, preErrMsg, e);
-            copyLogDir(dspConvOut, logsDir, "etdConvManagerLog", true);
-            // Deletion is deferred to JVM shutdown, which the System.exit just below triggers, so
-            // the log copy made above is kept.
-            deleteDirIfExist(dspConvOut, true);
-            testOptions.getInstance().logger.stopLoggerUnValidated();
-            System.exit(SystemExitCode.EXIT_CODE_ETD_CONV_MANAGER_ISSUE);
-        }
         catch (Throwable e)
         {
-        	String preErrMsg = "EtdConvManager Error: ";
-            writeErrorToScreen(preErrMsg, e);
-        	testOptions.logger.error("\n" + preErrMsg + e.getMessage());
-            writeErrorToLog(logLevel, preErrMsg, e);
-            copyLogDir(dspConvOut, logsDir, "etdConvManagerLog", true);
-            deleteDirIfExist(dspConvOut, true);
-            testOptions.getInstance().logger.stopLoggerUnValidated();
-            System.exit(SystemExitCode.EXIT_CODE_ETD_CONV_MANAGER_ISSUE);
+            failStage("EtdConvManager Error: ", e, logLevel, dspConvOut, logsDir, "etdConvManagerLog", true,
+            		new String[] {dspConvOut}, SystemExitCode.EXIT_CODE_ETD_CONV_MANAGER_ISSUE);
         }
 
 		// RUN CFG
@@ -211,27 +193,10 @@
 			cfgModelGeneration.exec();
 			copyLogDir(cfgConvOut, logsDir, "cfgConvManagerLog", false);
 		} 
-		catch (Exception e)
-		{
-        	String preErrMsg = "CfgConvManager Error: ";
-			writeErrorToScreen(preErrMsg, e);
-            writeErrorToLog(logLevel, preErrMsg, e);
-            copyLogDir(cfgConvOut, logsDir, "cfgConvManagerLog", false);
-			deleteDirIfExist(dspConvOut, true);
-			deleteDirIfExist(cfgConvOut, true);
-			testOptions.getInstance().logger.stopLoggerUnValidated();
-			System.exit(SystemExitCode.EXIT_CODE_CFG_CONV_MANAGER_ISSUE);
-		}
         catch (Throwable e)
         {
-        	String preErrMsg = "CfgConvManager Error: ";
-        	writeErrorToScreen(preErrMsg, e);
-            writeErrorToLog(logLevel, preErrMsg, e);
-            copyLogDir(cfgConvOut, logsDir, "cfgConvManagerLog", false);
-            deleteDirIfExist(dspConvOut, true);
-            deleteDirIfExist(cfgConvOut, true);
-			testOptions.getInstance().logger.stopLoggerUnValidated();
-            System.exit(SystemExitCode.EXIT_CODE_CFG_CONV_MANAGER_ISSUE);
+            failStage("CfgConvManager Error: ", e, logLevel, cfgConvOut, logsDir, "cfgConvManagerLog", false,
+            		new String[] {dspConvOut, cfgConvOut}, SystemExitCode.EXIT_CODE_CFG_CONV_MANAGER_ISSUE);
         }
 
         // Declared outside the try so the handlers can reach it; it may still be null there if
@@ -245,33 +210,13 @@
             optModelGeneration.exec();
             copyLogDir(optConvOut, logsDir, "optConvManagerLog", true);
 		 }
-		catch (Exception e)
+        catch (Throwable e)
         {
 			// Utilization is reported before the error text, using the static counters the
 			// optimizer left behind.
 			writeOptResultsToScreen(optModelGeneration, optLevel);
-        	String preErrMsg = "OptConvManager Error: ";
-			writeErrorToScreen(preErrMsg, e);
-			writeErrorToLog(logLevel, preErrMsg, e);
-			copyLogDir(optConvOut, logsDir, "optConvManagerLog", true);
-			deleteDirIfExist(dspConvOut, true);
-			deleteDirIfExist(cfgConvOut, true);
-			deleteDirIfExist(optConvOut, true);
-			testOptions.getInstance().logger.stopLoggerUnValidated();
-			System.exit(SystemExitCode.EXIT_CODE_OPT_CONV_MANAGER_ISSUE);
-		}
-        catch (Throwable e)
-        {
-        	writeOptResultsToScreen(optModelGeneration, optLevel);
-        	String preErrMsg = "OptConvManager Error: ";
-        	writeErrorToScreen(preErrMsg, e);
-            writeErrorToLog(logLevel, preErrMsg, e);
-            copyLogDir(optConvOut, logsDir, "optConvManagerLog", true);
-            deleteDirIfExist(dspConvOut, true);
-            deleteDirIfExist(cfgConvOut, true);
-            deleteDirIfExist(optConvOut, true);
-    		testOptions.getInstance().logger.stopLoggerUnValidated();
-            System.exit(SystemExitCode.EXIT_CODE_OPT_CONV_MANAGER_ISSUE);
+            failStage("OptConvManager Error: ", e, logLevel, optConvOut, logsDir, "optConvManagerLog", true,
+            		new String[] {dspConvOut, cfgConvOut}, SystemExitCode.EXIT_CODE_OPT_CONV_MANAGER_ISSUE);
         }
         
         // Limit and count are read only after optimization completes, and the opt level is
@@ -422,24 +367,37 @@
         TestOptions.getInstance().logger.info("Message: graph total configuration - " + NumOfCfg + "");
     }
 
-    private void writeErrorToScreen(String prefix, Exception e)
-    {
-    	// The cause's message is logged rather than the exception's own, falling back to "general
+    /**
+     * Common failure path of every stage: reports the error, keeps the stage's log folder under
+     * logsDir, schedules the given temp folders for deletion and ends the process with the
+     * stage's exit code.
+     */
+    private void failStage(String preErrMsg, Throwable e, String logLevel, String stageOutDir, String logsDir,
+    		String logDirName, boolean closeLogFile, String[] dirsToDelete, int exitCode)
+    {
+    	writeErrorToScreen(preErrMsg, e);
+    	// Errors rarely carry a cause, so their own message is logged as well instead of leaving
+    	// only "general exception" on screen.
+    	if (!(e instanceof Exception))
+    	{
+    		TestOptions.getInstance().logger.error("\n" + preErrMsg + e.getMessage());
+    	}
+    	writeErrorToLog(logLevel, preErrMsg, e);
+    	copyLogDir(stageOutDir, logsDir, logDirName, closeLogFile);
+    	// Deletion is deferred to JVM shutdown, which the System.exit just below triggers, so the
+    	// log copy made above is kept.
+    	for (String dir : dirsToDelete)
+    	{
+    		deleteDirIfExist(dir, true);
+    	}
+    	TestOptions.getInstance().logger.stopLoggerUnValidated();
+    	System.exit(exitCode);
+    }
+
+    private void writeErrorToScreen(String prefix, Throwable e)
+    {
+    	// The cause's message is logged rather than the throwable's own, falling back to "general
     	// exception" when there is no cause.
-    	if (e.getCause() != null)
-    	{
-    		TestOptions.getInstance().logger.error("\n" + prefix + e.getCause().getMessage());
-    	}
-        else
-    	{
-    		TestOptions.getInstance().logger.error("\n" + prefix + "general exception");
-    	}
-
-        TestOptions.getInstance().logger.error("Converter Backend finished with errors!");
-    }
-
-    private void writeErrorToScreen(String prefix, Throwable e)
-    {
     	if (e.getCause() != null)
     	{ 
     		TestOptions.getInstance().logger.error("\n" + prefix + e.getCause().getMessage());
@@ -452,17 +410,9 @@
     	TestOptions.getInstance().logger.error("Converter Backend finished with errors!");
     }
     
-    private void writeErrorToLog(String logLevel, String msg, Exception e)
-	{
-		// The full exception, stack included, goes to the log only when logging is not OFF.
-		if (!TestOptions.getInstance().isLogLevelOFF())
-		{
-			TestOptions.getInstance().logger.error(msg, e);
-		}
-	}
-
     private void writeErrorToLog(String logLevel, String msg, Throwable e)
 	{
+		// The full throwable, stack included, goes to the log only when logging is not OFF.
 		if (!TestOptions.getInstance().isLogLevelOFF())
 		{
 			TestOptions.getInstance().logger.error(msg, e);
